The adult and child ticket counters on the checkout screen have no upper limit. Holding a plus button keeps adding tickets for as long as it is pressed, so a single order can grow to any size and still be submitted. One order should be capped at a fixed number of tickets, adults and children together. The plus buttons should visibly switch off once the cap is reached and switch back on when a ticket is removed.

Today the plus branch of changeBigCount and changeSmallCount raises the count by one, shows it, updates the adapter and re-enables the minus button. Nothing ever checks an upper bound. Apart from the child plus that disableSmallPlus turns off, minus is the only counter button that gets disabled, and only at 0. The plus buttons are driven by RepeatTouchListener, which steps the count over and over while a finger is held. A long press therefore keeps adding tickets, and whatever count results is passed unchanged to submitOnlinePayment or submitWalletPayment. Adding 9 adults and then pressing plus again gives 10, 11, 12 and onward with no stop.

I want a private constant that caps adultCount plus childCount, and a small helper that enables or dims both plus buttons against that cap. The helper uses the same 0.4 alpha the minus buttons already use. Every path through both change methods already ends at one point, the trailing updateTotalPrice call, so the refresh belongs right after it. Decrements and the initial setup steps then re-enable plus as soon as the total drops below the cap. I prefer this to checking the cap only at submit time. A toast after the fact is worse than a button that simply stops, and submit already carries its own validations.

Disabling the button is not enough on its own. The repeat listener may keep posting steps after the view turns disabled, so the plus branch also needs a guard. If the limit is already reached, it refreshes the buttons and returns without changing the count. Returning there skips updateTotalPrice, which is fine because nothing has changed. The comment claiming that every step recomputes the totals has to say that limit-blocked steps do not. The changeBigCount javadoc that says a plus "always adds one" has to be corrected as well.

The child row needs care. disableSmallPlus turns off smallPlus and smallParent for good when children are not allowed or no ticket exists. The refresh must not undo that, so it only touches smallPlus while smallParent is still enabled. In setupView, disableSmallPlus runs before the two initial changeXCount(false) calls, so a disabled row stays disabled from the first refresh onward.

Take 9 adults and 0 children under the new code with a cap of 10. A plus on adults gives 10, and then both plus buttons are dimmed and disabled. Any further stray step returns early with the count still at 10. A minus brings it back to 9, and the trailing refresh re-enables both buttons. With 7 adults and 3 children, a child plus does nothing, while a child minus gives 9 and unlocks the buttons again. A test should pin down three things: the combined count never passes the cap under repeated plus calls, a minus from the cap restores plus, and a child row disabled at setup stays disabled.

@@ -134,6 +134,11 @@
      */
     private int adultCount = 0;
     private int childCount = 0;
+    /**
+     * Largest number of tickets, adults and children together, that one order can hold; the plus
+     * buttons are turned off once the counts reach it.
+     */
+    private static final int MAX_TICKET_COUNT = 10;
     String titlePageText;
     String onErrorText;
     String emptyTicket;
@@ -562,12 +567,17 @@
     }
 
     /**
-     * A plus always adds one and re-enables minus. A minus at 0 only shows 0 and keeps minus
-     * disabled. From 1, a minus goes to 0, updates the adapter and then disables minus.
+     * A plus adds one and re-enables minus, unless MAX_TICKET_COUNT is already reached, in which
+     * case nothing changes. A minus at 0 only shows 0 and keeps minus disabled. From 1, a minus
+     * goes to 0, updates the adapter and then disables minus.
      */
     private void changeBigCount(boolean plus) {
 
         if (plus) {
+            if (isTicketLimitReached()) {
+                updatePlusButtons();
+                return;
+            }
             adultCount = adultCount + 1;
             showBigCount(adultCount);
             bigAdapter.setItemCount(adultCount);
@@ -588,9 +598,10 @@
             }
         }
 
-        // Every step, including the ones that change nothing at 0, works out the totals and the
-        // wallet state again.
+        // Every step not stopped by the ticket limit, including the ones that change nothing at 0,
+        // works out the totals and the wallet state again.
         updateTotalPrice();
+        updatePlusButtons();
     }
 
     /**
@@ -598,6 +609,10 @@
      */
     private void changeSmallCount(boolean plus) {
         if (plus) {
+            if (isTicketLimitReached()) {
+                updatePlusButtons();
+                return;
+            }
             childCount = childCount + 1;
             showSmallCount(childCount);
             smallAdapter.setItemCount(childCount);
@@ -620,6 +635,26 @@
         }
 
         updateTotalPrice();
+        updatePlusButtons();
+    }
+
+    /**
+     * Enables both plus buttons while the counts are below MAX_TICKET_COUNT and dims them once it
+     * is reached. The child plus is left alone while the child row is off, so a row turned off by
+     * disableSmallPlus stays off.
+     */
+    private void updatePlusButtons() {
+        boolean limitReached = isTicketLimitReached();
+        bigPlus.setEnabled(!limitReached);
+        bigPlus.setAlpha(limitReached ? 0.4f : 1);
+        if (smallParent.isEnabled()) {
+            smallPlus.setEnabled(!limitReached);
+            smallPlus.setAlpha(limitReached ? 0.4f : 1);
+        }
+    }
+
+    private boolean isTicketLimitReached() {
+        return adultCount + childCount >= MAX_TICKET_COUNT;
     }
 
     /**
